The listener that watches the local ss-local link keeps retrying forever. Each refused connection starts another attempt about a second later, with no limit and no way to stop it. It also keeps polling after it has itself stopped the VPN because of a server instruction. When the VPN is started again, a fresh listener runs next to any old one that is still retrying.

What I want:
- Retries back off after repeated refusals and give up after a bounded number of failures in a row.
- A listener can be stopped.
- Only the newest listener keeps trying.

This stops endless wakeups and log spam while the VPN is down.

Today the retry logic is a short loop. `run()` calls `connectSSLocal()`, which sleeps one second and then asks `SocketClient.getSingle().getTCPConnect` to connect. When `onErr` receives a `ConnectException`, it calls `connectSSLocal()` again. Nothing counts these rounds and nothing can end them.

If ss-local is not listening, because the VPN was never started, was stopped, or crashed, the listener tries roughly once per second indefinitely. Each try writes a log line and runs on whatever thread delivers `onErr`. If `SocketClient` calls `onErr` synchronously on the calling thread, every round also adds stack frames, so an unbounded loop is unbounded recursion. I cannot rule that out from here, so bounding the loop matters either way.

A second gap sits in `Receive`. For the five control messages the listener calls `VpnDelegate.getInstance().stopVpn()`. After that, ss-local is probably torn down and the open link probably fails. If that failure arrives as a `ConnectException`, this same listener goes straight back to polling a service it has just shut down.

Third, the program starts the listener with `new Thread(new OnBeDisconnectListener()).start()`. That most likely happens on each VPN start, and nothing ties one instance to the next. An old instance still in its retry loop keeps running next to the new one.

I want three properties:
- A bounded number of consecutive refused connections, with growing waits between them.
- An explicit stop that a running listener honours.
- A rule that starting a new listener stops the previous one.

These all serve one job: the lifecycle of this one connection to ss-local. They are not separate features.

For the waits, I compute the delay from the count of refused connections in a row. I put this in a small package-private static helper, `retryDelay(int)`, so a test can pin the schedule without threads or sockets. The rules are:
- It starts at `BASE_RETRY_DELAY_MS` (1000) and doubles per failure.
- It is capped at `MAX_RETRY_DELAY_MS` (16000).
- The loop stops doubling once the cap is reached, so a large count cannot overflow.

The first attempt sees a count of 0, so it still waits exactly 1000 ms as today. A caller that only ever sees an immediate success notices no difference.

The count, `mFailedAttempts`, goes up in `onErr` for each `ConnectException`. It resets to 0 in `isConnect` when the flag is true, so a link that drops after working starts again from the short delay.

When the count reaches `MAX_RETRY_ATTEMPTS` (20), the listener stops instead of retrying. It leaves a line through `ILog.e37`, the same channel already used for the server-instruction disconnect, so the give-up is visible in the same log stream.

Here is an example where ss-local never comes up.
- Today: an attempt roughly every second, forever.
- New: attempts 1 to 4 wait 1000, 2000, 4000 and 8000 ms, and attempts 5 through 20 wait 16000 ms each. The twentieth refusal raises the count to 20 and ends the loop after about 271 seconds of waiting in total.

In a second example ss-local refuses twice and then accepts. The waits are 1000, 2000 and 4000 ms. The count is then reset by `isConnect(true)`, so a later drop starts again at 1000 ms.

Stopping is a volatile `mStopped` flag set by a public `stop()`. `connectSSLocal()` checks it on entry and again after the sleep. A listener stopped during its wait therefore makes no further connect, and `onErr` does not count or retry once the flag is set.

I deliberately do not use thread interruption as the stop signal. An interrupt today only shortens the wait and the connect still goes ahead, and other code may rely on that. So I keep the catch block's behaviour and only extend its comment to mention the stopped case. `stop()` does not close an already open link either. `SocketClient` is a shared singleton, and closing it from here could cut a connection a newer listener owns.

For "only the newest listener keeps trying", I keep a static volatile `sActive`. `run()` swaps itself in under a class lock and stops whatever was there before. `stop()` clears `sActive` only if it still points at this instance, so an old listener finishing late cannot remove the new one. A static `stopActive()` gives code that stops the VPN a way to end polling without holding a reference. No caller uses it yet; it is there so shutdown paths can adopt it.

I considered replacing the recursion with a loop inside `run()`. I left it, because that would require knowing whether `getTCPConnect` blocks until the link ends or returns at once. The callback shape suggests it may return early. With at most 20 rounds the recursion is bounded anyway.

In `Receive`, after `stopVpn()` for any of the five messages, the listener now stops itself. This includes `vpn_service_restart`. A restarted VPN probably starts its own listener through the same start path, which would replace this one anyway.

The message-specific handling that follows still runs unchanged: the user-info refresh for `user_service_expired` and the main-looper logout for `token_handshake_failed`. I call `OnBeDisconnectListener.this.stop()` explicitly, because the anonymous `CallBackSocketTCP` is the enclosing scope and I do not want a same-named method there to be picked up.

Several comments become false and must change:
- The `run()` javadoc mentions a one-second sleep.
- The comment in `connectSSLocal` claims a retry at most about once per second.
- The `onErr` comment says any `ConnectException` restarts the connect.
- The `Receive` comment says the VPN is stopped and nothing reconnects it. That last part is still true, but it should now say the listener stops as well.

`showWarningDialog` and the static `lastTime` are untouched. Tests that create instances, call `showWarningDialog()` or set `lastTime` directly behave exactly as before. Wrapping an instance in a `Thread` still works, because `run()` keeps its signature.

A test should pin the following:
- `retryDelay(0)` is 1000, `retryDelay(1)` is 2000, `retryDelay(4)` is 16000, and `retryDelay(50)` stays 16000.
- A listener that is stopped before `run()` makes no connect.
- Running a second listener leaves the first one stopped.
- Calling `stop()` on the first listener afterwards does not stop the second.

@@ -29,26 +29,87 @@
 public class OnBeDisconnectListener implements Runnable {
     private static final String TAG = "OnBeDisconnectListener";
 
-    /**
-     * Runs the connect sequence on the calling thread, so the one-second sleep blocks whichever
-     * thread executes this Runnable.
+    /** Wait before the first connect attempt; each refused connection in a row doubles it. */
+    private static final long BASE_RETRY_DELAY_MS = 1000;
+
+    /** Upper bound for the wait before one attempt. */
+    private static final long MAX_RETRY_DELAY_MS = 16 * 1000;
+
+    /** Refused connections in a row after which the listener gives up and stops. */
+    private static final int MAX_RETRY_ATTEMPTS = 20;
+
+    /** The listener that currently owns the link to ss-local, or null when none runs. */
+    private static volatile OnBeDisconnectListener sActive;
+
+    /** Set once this listener must not connect or retry any more. */
+    private volatile boolean mStopped;
+
+    /** Refused connections in a row since the last successful connect. */
+    private volatile int mFailedAttempts;
+
+    /**
+     * Runs the connect sequence on the calling thread, so the wait before the first attempt blocks
+     * whichever thread executes this Runnable. A listener that was running before is stopped, so
+     * only the newest one keeps retrying.
      */
     @Override
     public void run() {
+        OnBeDisconnectListener previous;
+        synchronized (OnBeDisconnectListener.class) {
+            previous = sActive;
+            sActive = this;
+        }
+        if (previous != null && previous != this) {
+            previous.stop();
+        }
         connectSSLocal();
+    }
+
+    /**
+     * Stops this listener: once a pending wait is over no connect is made, and a refused
+     * connection is no longer retried. A link that is already open is not closed here.
+     */
+    public void stop() {
+        mStopped = true;
+        synchronized (OnBeDisconnectListener.class) {
+            if (sActive == this) {
+                sActive = null;
+            }
+        }
+    }
+
+    /** Stops whichever listener currently owns the link to ss-local, if any. */
+    public static void stopActive() {
+        OnBeDisconnectListener active = sActive;
+        if (active != null) {
+            active.stop();
+        }
+    }
+
+    public boolean isStopped() {
+        return mStopped;
     }
 
     //连接ss-local
     private void connectSSLocal() {
         Log.e(TAG, "connectSSLocal: ");
+        if (mStopped) {
+            return;
+        }
         try {
-            // Every attempt waits here first, including each retry started from onErr, so a
-            // refused connection is retried at most about once per second.
-            Thread.sleep(1000);
+            // Every attempt waits here first, including each retry started from onErr. The wait
+            // starts at one second and doubles with each refused connection in a row, up to
+            // MAX_RETRY_DELAY_MS.
+            Thread.sleep(retryDelay(mFailedAttempts));
         } catch (InterruptedException e) {
-            // An interrupt only shortens the wait; the connect still goes ahead, and the thrown
-            // exception has already cleared the thread's interrupt flag.
+            // An interrupt only shortens the wait; the connect still goes ahead unless the
+            // listener was stopped, and the thrown exception has already cleared the thread's
+            // interrupt flag.
             e.printStackTrace();
+        }
+        if (mStopped) {
+            Log.e(TAG, "connectSSLocal: stopped, no connect");
+            return;
         }
         SocketClient.getSingle().getTCPConnect("0.0.0.0", AppConstants.SSLocalPORT2, "", new SocketClient.CallBackSocketTCP() {
             @Override
@@ -65,8 +126,10 @@
                     ) {
                         ILog.e37("断开连接：收到ss发来的指令");
                         // The VPN is stopped for all five messages before any message-specific
-                        // handling, and nothing here reconnects it afterwards.
+                        // handling, and nothing here reconnects it afterwards. This listener stops
+                        // too, so it does not keep polling the ss-local it has just shut down.
                         VpnDelegate.getInstance().stopVpn();
+                        OnBeDisconnectListener.this.stop();
                         if (message.equals("user_service_expired")) {
                             //刷新用户信息
                             if (UserInfoManager.getInstance().isLogin()) {
@@ -134,18 +197,44 @@
             @Override
             public void isConnect(boolean isconnect) {
                 Log.e(TAG, "SocketClient:state =-=" + isconnect);
+                if (isconnect) {
+                    // A working link starts the next round of retries from the shortest wait.
+                    mFailedAttempts = 0;
+                }
             }
 
             @Override
             public void onErr(Exception e) {
                 Log.e(TAG, "onErr =-=" + e.getMessage());
-                // Only a ConnectException restarts connectSSLocal; other errors are just logged
-                // and leave the link down.
+                // Only a ConnectException restarts connectSSLocal, and only while the listener is
+                // not stopped and fewer than MAX_RETRY_ATTEMPTS connections in a row were refused;
+                // other errors are just logged and leave the link down.
                 if(e instanceof ConnectException) {
+                    if (mStopped) {
+                        return;
+                    }
+                    mFailedAttempts++;
+                    if (mFailedAttempts >= MAX_RETRY_ATTEMPTS) {
+                        ILog.e37("断开连接：ss-local连接失败次数过多，停止重连");
+                        OnBeDisconnectListener.this.stop();
+                        return;
+                    }
                     connectSSLocal();
                 }
             }
         });
+    }
+
+    /**
+     * @return the wait before the next connect attempt after the given number of refused
+     * connections in a row: 1000 ms for 0, doubling for each one, never above MAX_RETRY_DELAY_MS.
+     */
+    static long retryDelay(int failedAttempts) {
+        long delay = BASE_RETRY_DELAY_MS;
+        for (int i = 0; i < failedAttempts && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
     }
 
     /**
